Tapping submit on the live feedback panel twice in quick succession sends the same answers for the room twice. The listener is also told about the submit twice, and later dismissed twice. While a submission is still waiting for its result, further submit taps should be ignored. Once a result arrives, submitting should work again, for example if the panel stays open.

Today the submit branch of onClick has no memory of an earlier tap. Every click on feed_back_submit calls listener.onSubmit and builds a fresh SaveFeedbackModel from the current selections. It then hands that model to repository.requestEvaluate with the shared resultLiveData. The observer registered in setupViews calls listener.onDismiss for every delivered value. Nothing stops a second click from going out before the first result is back. With two quick taps on a panel for room "r1", the listener gets onSubmit twice and two identical evaluations for "r1" reach the server. When both results come back, onDismiss runs twice. Feedback is meant to be given once per room, so the duplicate is a real problem and not just a cosmetic one.

I will keep a private boolean that is true from the moment a request is sent until resultLiveData delivers a value. The submit branch checks it first and returns early, before onSubmit and before any model is built. So an ignored tap has no side effects at all. The flag is set right before requestEvaluate, not at the top of the branch. If the repository ever delivers its result synchronously, the observer then clears the flag after it was set, and the view cannot get stuck. The observer clears the flag before it calls onDismiss, so a listener that keeps the panel open can submit again.

The code suggests another route: drive the lock through binding.setAllowSubmit(false) and restore it afterwards. But updateSubmitButton returns early when questions is empty and leaves allowSubmit as it was, so the view has no reliable value to restore. Whether allowSubmit actually disables the button also depends on the layout. Ignoring the click in onClick works no matter how the layout uses allowSubmit, and it leaves the enablement logic alone. The close button is not affected, so the user can still close the panel while a request is pending.

One caveat: the observer still does not inspect the resource. If the repository probably posts an intermediate loading state into resultLiveData, that value releases the lock early, just as it already triggers onDismiss today. Handling that needs knowledge of the Resource states, so I leave it as it stands. The comment above observeForever has to say that the observer now also clears the pending state.

A test should pin down three things. First, two submit clicks with no result in between produce one requestEvaluate call and one onSubmit. Second, after resultLiveData receives a value, the next click sends a new request. Third, a close click while pending still reaches onEnabledChanged with closeAllowed.

@@ -62,6 +62,12 @@
      */
     private MutableLiveData<Resource<ModelNoData>> resultLiveData = new MutableLiveData<>();
 
+    /**
+     * True from sending a submission until resultLiveData delivers its result; submit clicks in
+     * between are ignored so the same answers are not sent twice.
+     */
+    private boolean submitPending;
+
     private String roomId;
 
     public LiveFeedBackView(Context context) {
@@ -93,6 +99,10 @@
                 listener.onEnabledChanged(closeAllowed);
             }
         } else if (v.getId() == R.id.feed_back_submit) {
+            // A submission is still waiting for its result, so this click is ignored entirely.
+            if (submitPending) {
+                return;
+            }
             // The listener hears of the submit before the request is built and sent.
             if (listener != null) {
                 listener.onSubmit();
@@ -155,6 +165,8 @@
             RtcLiveFeedBackModel.SaveFeedbackModel saveFeedbackModel = new RtcLiveFeedBackModel.SaveFeedbackModel();
             saveFeedbackModel.roomId = roomId;
             saveFeedbackModel.questionValueList = submitList;
+            // Set before the request so that a result delivered synchronously still clears it.
+            submitPending = true;
             repository.requestEvaluate(resultLiveData, saveFeedbackModel);
         }
     }
@@ -239,10 +251,11 @@
         binding.setOnClickListener(this);
         repository = new RepositorySubmitEvaluate();
         // The observer calls onDismiss without inspecting the resource, so any delivered result
-        // triggers it.
+        // triggers it. It also ends the pending state, so submit clicks are accepted again.
         resultLiveData.observeForever(new BaseObserver<Resource<ModelNoData>>() {
             @Override
             protected void onChangedImpl(@NonNull Resource<ModelNoData> rResource) {
+                submitPending = false;
                 if (listener != null) {
                     listener.onDismiss();
                 }
